The printer settings tab can report unprintable margins that belong to the wrong paper. Once margins have been worked out for one page size, getPrinterMargin() keeps returning them even after a different size has been applied, and margins worked out after the print dialog are returned even if the page size used there was never applied. Anyone laying out a page from them then works with insets for another sheet. getPrinterMargin() should always answer for the page size currently stored, while still avoiding a fresh printer query when that size has not changed.

getPrinterMargin() fills printerMargin once and then hands it out for as long as the tab lives. The only test is whether the field is null, so the format that went into the calculation is forgotten as soon as the result is stored. The format does matter: the static overload receives it as an argument, and the paper it builds is sized from it. A cached result is therefore only right for one page size, and nothing in the field says which one.

There are two ways to end up with the wrong insets. The first is the lazy path: a first call computes for the stored format, the user applies another size, and the next call still returns the first answer. The second is the print dialog, whose thread computes margins for pageSize and assigns them to printerMargin on the event thread. That page size is probably the one on screen at the time, which need not be the one that is stored, whereas the getter itself works from getFormat(), the stored one.

This is more than a passing glitch, because the tab is long-lived. The desktop navigator creates one JPrinterSettingsTab, keeps it in a field and publishes its printer job as the default printer. A wrong value in that instance would stay wrong until another print dialog is completed, and even that only helps if the dialog's page size matches the stored one.

Take A4, roughly 595 by 842 points, as the stored format, with nothing cached. The first call computes the insets for A4. Then Letter, roughly 612 by 791 points, is applied. Under the present lines printerMargin is not null, so the second call returns the A4 insets. With the page size remembered beside the margins, the second call compares 612 by 791 with 595 by 842, finds them different, computes for Letter and remembers Letter. A third call finds equal dimensions and returns the same insets without asking the printer again.

The dialog case works the same way. Suppose A4 is stored and the dialog is completed with Letter as its page size. Today the getter returns Letter insets although A4 is still in force. With the change, the pair stored after the dialog says Letter, the getter sees A4 in the settings and computes for A4 on the newly chosen printer. If Letter was applied before the getter is called, the dialog's result matches and is used directly, so the work done on the background thread is not wasted.

I considered clearing printerMargin whenever settings are applied. That covers the first path but not a dialog whose page size is never applied, and it misses any change to the stored size that does not go through this tab. Dropping the cache would be correct too, but every call would then go to the printer through validatePage, which may be slow on some drivers. Comparing in the getter covers both paths in one spot and keeps the saving.

The margins and their format must never drift apart, so both writers should go through one small private method that sets the two fields together. Before anything is computed the remembered format is null, and Dimension.equals returns false for null, so the separate null test on the margins is no longer needed. getFormat() returns a new Dimension on each call, so the remembered one cannot be altered through a later result. The comments that describe the cache as filled once have to be corrected as well.

A test should store one size, call the getter, store a second size and check that the insets equal those the static method gives for the second. It should also check that two calls with an unchanged size return the same object. The signature stays as it is; callers only notice that the insets follow the stored page size. One limit remains: if other code points the shared printer job at a different printer without using this dialog, the cached margins do not notice, and I leave that alone here.

@@ -5,7 +5,9 @@
  * margins against the page size before writing everything back. getFormat, getMargin and
  * getOrientation read the stored settings rather than the controls, so they reflect the last
  * apply(). One PrinterJob is configured through a print dialog on a background thread, and the
- * printer's unprintable margins are derived from it and cached in printerMargin.
+ * printer's unprintable margins are derived from it and cached in printerMargin together with the
+ * page size they were computed for, so that getPrinterMargin() can compute them again once the
+ * stored page size is a different one.
  */
 package com.zenriro.common.swingx;
 
@@ -83,9 +85,14 @@
 	private PrinterJob printerJob;
 	/**
 	 * Cached unprintable margins in points; null until the print dialog completes or
-	 * getPrinterMargin() computes them lazily.
+	 * getPrinterMargin() computes them lazily. They are valid only for printerMarginFormat.
 	 */
 	private Insets printerMargin;
+	/**
+	 * Page size in points that printerMargin was computed for; null as long as printerMargin is.
+	 * Both fields are written only by cachePrinterMargin().
+	 */
+	private Dimension printerMarginFormat;
 	
 	public JPrinterSettingsTab() {
 		this(null);
@@ -338,11 +345,12 @@
 							return;
 						}
 						final Insets margin = getPrinterMargin(printerJob, pageSize);
-						// The computed margins are stored back on the event thread.
+						// The computed margins are stored back on the event thread, along with
+						// their page size, which may differ from the stored one.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								printerMargin = margin;
+								cachePrinterMargin(margin, pageSize);
 							}
 						});
 					}
@@ -450,14 +458,26 @@
 		return printerJob;
 	}
 	/**
-	 * Without a completed print dialog, the margins are computed once from the stored format and
-	 * then reused.
+	 * Gets the unprintable margins (in points) for the stored format. The cached margins are reused
+	 * only while they belong to that format. They are computed again after another page size has
+	 * been stored, or when the print dialog was completed with a page size that is not the stored
+	 * one.
 	 */
 	public Insets getPrinterMargin() {
-		if (printerMargin == null) {
-			printerMargin = getPrinterMargin(printerJob, getFormat());
+		final Dimension format = getFormat();
+		// Also true while nothing is cached, because printerMarginFormat is null then.
+		if (!format.equals(printerMarginFormat)) {
+			cachePrinterMargin(getPrinterMargin(printerJob, format), format);
 		}
 		return printerMargin;
+	}
+	/**
+	 * Stores the margins and the page size they were computed for together, so that the two never
+	 * get out of step.
+	 */
+	private void cachePrinterMargin(Insets margin, Dimension format) {
+		printerMargin = margin;
+		printerMarginFormat = format;
 	}
 	/**
 	 * The paper is given an imageable area covering the whole sheet, and validatePage shrinks it
